Each branch of the menu-title chain repeats the same Arabic-or-English language check, and the PayPal branch declares a language flag it never uses. Adding or fixing a screen title means copying that check again. The language choice should live in one place, with every title unchanged.

In applyMenuTitle, once the host is a ResideMenuActivity, the method walks an instanceof chain. Seventeen of its branches call t.setText with the same ternary on RootActivity.isArabic, and only the two string literals differ. The PayPal branch breaks the pattern. It reads RootActivity.isArabic into a local isAr that nothing uses, then sets the fixed brand text. So the chain mixes two concerns: which screen this is, and which language to show. The second is written out again in every branch.

I want each branch to state only its pair of titles, with the language test done once. A small private static helper that takes the Arabic and English text and returns one of them does this. Every branch becomes a setText call on that helper's result. I considered turning the chain into a table of class and title entries. That would reorder how matches are found and risk the subclass-before-parent ordering the comment warns about, so the chain stays as it is. The PayPal branch keeps its single literal and drops the dead local. Its comment about using one brand title in both languages remains accurate.

Behaviour must not change. The helper reads RootActivity.isArabic at call time, just as each ternary did, so a language switch between two views is still picked up. Every literal, including the mixed-direction Membership Rewards string, must be carried over character for character. Branch order, the null-safe instanceof guard and the silent no-op for unlisted subclasses stay untouched. NearbyAtmFragment and QuickViewFragment have no branch and still leave the header alone. No caller sees a difference, because the helper is private and the activity field and lifecycle overrides keep their signatures. A test should attach a CardsFragment to a ResideMenuActivity and check the header text in both languages.

Take a CardsFragment with isArabic false. Today its branch evaluates the ternary to "My Cards". Afterwards the helper returns "My Cards" and setText receives the same string. A PayPalFragment with isArabic true gets "PayPal" both before and after. The only difference is that no unused boolean is computed.

@@ -43,43 +43,42 @@
             // Order matters when one listed class extends another: the subclass must be tested
             // first, or it gets its parent's title.
             if (this instanceof FaqFragment) {
-                t.setText(RootActivity.isArabic ? "الأسئلة المتكررة" : "FAQ's");
+                t.setText(localized("الأسئلة المتكررة", "FAQ's"));
             } else if (this instanceof ContactUsFragment) {
-                t.setText(RootActivity.isArabic ? "إتصل بنا" : "Contact us");
+                t.setText(localized("إتصل بنا", "Contact us"));
             } else if (this instanceof ChangePasscodeFragment) {
-                t.setText(RootActivity.isArabic ? "تغيير السر الرمزي" : "Change Passcode");
+                t.setText(localized("تغيير السر الرمزي", "Change Passcode"));
             } else if (this instanceof UpdateLoginDetailsFragment) {
-                t.setText(RootActivity.isArabic ? "تحديث بيانات الدخول" : "Update Login Details");
+                t.setText(localized("تحديث بيانات الدخول", "Update Login Details"));
             } else if (this instanceof ComplaintFragment) {
-                t.setText(RootActivity.isArabic ? "تقديم الشكاوى أو المقترحات" : "Submit a Complaint or Feedback");
+                t.setText(localized("تقديم الشكاوى أو المقترحات", "Submit a Complaint or Feedback"));
             } else if (this instanceof CardDetailFragment) {
-                t.setText(RootActivity.isArabic ? "ملخّص الحساب" : "Account Overview");
+                t.setText(localized("ملخّص الحساب", "Account Overview"));
             } else if (this instanceof CardsFragment) {
-                t.setText(RootActivity.isArabic ? "بطاقاتي" : "My Cards");
+                t.setText(localized("بطاقاتي", "My Cards"));
             } else if (this instanceof TripPlannerFragment) {
-                t.setText(RootActivity.isArabic ? "منظم الرحلات" : "Trip Planner");
+                t.setText(localized("منظم الرحلات", "Trip Planner"));
             } else if (this instanceof ServiceRequestFragment) {
-                t.setText(RootActivity.isArabic ? "طلب الخدمة" : "Service Requests");
+                t.setText(localized("طلب الخدمة", "Service Requests"));
             } else if (this instanceof PersonalDetailsFragment) {
-                t.setText(RootActivity.isArabic ? "التفاصيل الشخصيّة عنك" : "Your Personal Details");
+                t.setText(localized("التفاصيل الشخصيّة عنك", "Your Personal Details"));
             } else if (this instanceof CashPinRequestFragment) {
-                t.setText(RootActivity.isArabic ? "عرض الرقم السري" : "View PIN");
+                t.setText(localized("عرض الرقم السري", "View PIN"));
             } else if (this instanceof InboxFragment) {
-                t.setText(RootActivity.isArabic ? "صندوق الوارد" : "Inbox");
+                t.setText(localized("صندوق الوارد", "Inbox"));
             } else if (this instanceof PayPalFragment) {
-                boolean isAr = RootActivity.isArabic;
                 // The same brand title is used in both languages.
                 t.setText("PayPal");
             } else if (this instanceof PayPalCardSelectFragment) {
-                t.setText(RootActivity.isArabic ? "استعراض" : "Review");
+                t.setText(localized("استعراض", "Review"));
             } else if (this instanceof CardActivationFragment) {
-                t.setText(RootActivity.isArabic ? "التفعيل" : "Card Activation");
+                t.setText(localized("التفعيل", "Card Activation"));
             } else if (this instanceof CardEnquiryFragment) {
-                t.setText(RootActivity.isArabic ? "Membership Rewardsبرنامج الـ" : "Membership Rewards Points");
+                t.setText(localized("Membership Rewardsبرنامج الـ", "Membership Rewards Points"));
             } else if (this instanceof QuickViewSettingsFragment) {
-                t.setText(RootActivity.isArabic ? "إعدادات العرض السريع" : "Quick View Settings");
+                t.setText(localized("إعدادات العرض السريع", "Quick View Settings"));
             } else if (this instanceof AmexOffersFragment) {
-                t.setText(RootActivity.isArabic ? "عروض أمريكان إكسبريس" : "Amex Offers");
+                t.setText(localized("عروض أمريكان إكسبريس", "Amex Offers"));
             }
         }
     }
@@ -97,4 +96,11 @@
         activity = (Activity) context;
 
     }
+
+    /**
+     * Picks the Arabic or English form of a title according to the current language setting.
+     */
+    private static String localized(String arabic, String english) {
+        return RootActivity.isArabic ? arabic : english;
+    }
 }
